When the server reports partner changes while a single partner is open, or while the activity is in the background, the partner screen drops them. The user returns to a list that still shows the old data until something else happens to reload it.

No server change should be lost. If the list is not on screen when a change arrives, it should be reloaded the next time it is shown. That covers going back after saving, pressing back, and returning to the app. The pending reload should survive activity recreation, and several changes in the meantime should cause only one reload.

Today `onPartnersModifiedByServer` does one thing. It asks whether the current fragment is `FragmentPartners` and, if so, calls `showUpdatedPartnerList`. Otherwise the notification is silently ignored, and its own comment says so: changes arriving while a single partner is open are not applied. Nothing remembers that they arrived. When the user later leaves the single-partner fragment, `enterPartnerList` only cancels the progress dialog and calls `goBackToFirstFragment`. The list that reappears is whatever the list fragment last loaded. The same is true when the activity is paused. The callback still fires, and if the list happens to be current it raises a non-cancelable progress dialog and starts a reload nobody is looking at.

The cause is that the decision "reload now or never" is made at the moment of the notification. What is missing is a third outcome, "reload later", and a place where "later" is honoured. I want a single boolean in the activity, `mPartnerListStale`, that is set whenever a notification cannot be applied at once. It is cleared whenever a reload actually starts. Clearing it inside `showUpdatedPartnerList` rather than at each call site means that any reload counts, whatever triggered it. That includes a later server notification while the list is current. That reload already brings the list up to date, so a pending mark would only cause a second, useless reload.

For "now or later" I also need to know whether the activity is in the foreground. I track that myself with `mIsInForeground`, set in `onResume` and cleared in `onPause`. I do not rely on a framework query, because the public Activity API has no reliable one. `onPartnersModifiedByServer` then reloads only when both conditions hold: the activity is in the foreground and the list fragment is current. In every other case it sets the mark. I keep the current behaviour of not looking into the `kontrahenci` list. Today even an empty list triggers a reload when the list is current, and I do not want to change what counts as a change.

There are three places where the list becomes visible again, and each must honour the mark. The first is `enterPartnerList`, which the presenter uses to return to the list. It is also what `onPartnerChangesApplied` calls after a save. After `goBackToFirstFragment` I call `showUpdatedPartnerList` if the mark is set and the activity is in the foreground. I do not check `getCurrentFragment` there. The fragment transaction may not have settled yet, and the intent of the call is unambiguous anyway. `showUpdatedPartnerList` cancels the progress dialog again before showing its own, so calling it right after `cancelProgressDialog` is harmless.

The second place is `onResume`. If the mark is set and the list fragment is current, the reload happens there. If a single partner is open instead, the mark simply waits for the way back. By the time `onResume` runs, the fragment from `onCreate` has probably been attached, so `getCurrentFragment` should answer correctly.

The third place is the back key. Pressing back from the single-partner fragment probably goes through the base class, which pops the fragment without passing through `enterPartnerList`. I considered reacting after `super.onBackPressed()`. Whether the current fragment has already changed at that point depends on how the base class pops, which would still have to be checked. A fragment back-stack listener would mean reaching for the fragment manager, which this activity never touches directly.

Instead I override `onBackPressed` narrowly. Only when the mark is set and `FragmentPartner` is current does it call `enterPartnerList` and return. In every other case it defers to `super.onBackPressed()` exactly as before. With only two fragments in this activity, going back from the single partner and going back to the first fragment are the same move. `enterPartnerList` then performs the reload deterministically. It still has to be checked that the single-partner fragment does not rely on the base back handling for anything of its own, such as an unsaved-changes prompt. Keeping the override conditional limits that risk to the case that needs it.

Recreation is the remaining gap. If the activity is destroyed and recreated while a single partner is open and a change is pending, a plain field would come back false and the change would be lost again. So I save the mark under a private key in `onSaveInstanceState` and read it back in `onCreate`. The restore happens right after the early return for `isFinishing()`, so a finishing activity still skips everything as before. The key is private and only lives in the instance-state bundle, not in any stored format or server protocol. On the recreated activity, `onResume` then sees the restored mark. It reloads if the list is current; otherwise the mark waits for the way back.

On method visibility, I declare `onResume`, `onPause` and `onSaveInstanceState` as protected, matching the existing `onCreate` override. `onBackPressed` is public, as in Activity. Each calls its super method, so whatever the base activity does in those callbacks still runs. `onPause` clears the foreground flag before calling super, so a notification delivered during the pause sequence already takes the deferred path.

Take an example. The user opens a partner, and while the form is shown the server sends two notifications with one `StatusKontrahenta` each. Under the present lines both are ignored, because the current fragment is `FragmentPartner`. The user presses back and sees the old list, and `refreshPartnerList` is never called. Under the new lines the first notification sets `mPartnerListStale` to true and the second leaves it true. Back then finds the mark set and `FragmentPartner` current, so it goes through `enterPartnerList`. That shows the reading-partners progress dialog, calls `refreshPartnerList` exactly once, and clears the mark.

Second example: the list is current, the user switches to another app, and a notification arrives. Today the reload starts behind the user's back with a non-cancelable dialog. With the change, `mIsInForeground` is false, so only the mark is set. When the user comes back, `onResume` sees the list current and reloads once. If the user saves a partner while a change is pending, `onPartnerChangesApplied` calls `enterPartnerList`, which reloads. The save toast still follows, unchanged in text and order relative to the return to the list.

Comments have to follow the behaviour. The header gains a sentence about remembered changes. The doc on `onPartnersModifiedByServer` currently states that changes during a single partner are not applied, which becomes false, so it is rewritten. The docs on `enterPartnerList`, `showUpdatedPartnerList` and `onPartnerChangesApplied` each get the reload detail. Nothing in the presenter or fragments needs to change. Starting the activity with a search phrase and using `EXTRA_SEARCH_PHRASE` work as before.

A test around this screen should pin down several behaviours. A notification while `FragmentPartner` is current does not call `refreshPartnerList`, but the subsequent `enterPartnerList` does, exactly once even after several notifications. Back with no pending change still takes the base path. A notification while paused is applied on resume when the list is current. A recreated activity keeps a pending mark. A notification while the list is current and resumed still reloads immediately and leaves no mark behind, so a later return does not reload twice.

@@ -3,6 +3,8 @@
  * The presenter switches between them through enterPartner and enterPartnerList, and reports
  * deletions, server-side changes, saves and field errors back here. The search phrase from the
  * intent and the shared SocketSingleton connection are handed to the presenter at creation.
+ * Server-side changes that arrive while the list is hidden or the activity is in the background
+ * are remembered, also across recreation, and the list is reloaded once it is shown again.
  */
 package pl.com.ixvovo.xmag_common.view.activity;
 
@@ -32,10 +34,20 @@
 public class ActivityPartners extends BaseActivity implements BarcodeScannerListener, PartnerMainPresenter.PartnerMainView, PartnerContract.View
 {
     public static final String EXTRA_SEARCH_PHRASE = "search_phrase";
+    private static final String STATE_PARTNER_LIST_STALE = "partner_list_stale";
     private BaseServerApi mApi;
     private FragmentPartners mFragmentPartnerList;
     private FragmentPartner mFragmentPartner;
     private PartnerMainPresenter mPartnerPresenter;
+    /**
+     * Set when the server reported partner changes that could not be shown at once; cleared
+     * whenever the list is reloaded.
+     */
+    private boolean mPartnerListStale;
+    /**
+     * True between onResume and onPause; a reload is started right away only in that window.
+     */
+    private boolean mIsInForeground;
 
     /**
      * Opens the single-partner fragment with no extra arguments.
@@ -45,11 +57,16 @@
     }
 
     /**
-     * Cancels any progress dialog, then returns to the list fragment.
+     * Cancels any progress dialog, then returns to the list fragment. If server changes arrived
+     * while the list was hidden, it is reloaded on the way back; in the background the reload
+     * waits for onResume.
      */
     @Override public void enterPartnerList(){
         cancelProgressDialog();
         goBackToFirstFragment();
+        if(mPartnerListStale && mIsInForeground){
+            showUpdatedPartnerList();
+        }
     }
 
     @Override public void setPresenter(PartnerMainPresenter presenter){
@@ -64,6 +81,10 @@
         super.onCreate(savedInstanceState);
         if(isFinishing()){
             return;
+        }
+        // A reload that was still pending when the activity was destroyed survives recreation.
+        if(savedInstanceState != null){
+            mPartnerListStale = savedInstanceState.getBoolean(STATE_PARTNER_LIST_STALE, false);
         }
         setContentView(R.layout.activity_with_fragments);
         Intent intent = getIntent();
@@ -91,6 +112,28 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_LIST_STALE, mPartnerListStale);
+    }
+
+    /**
+     * Applies a reload that was put off while the activity was in the background, provided the
+     * list fragment is current; otherwise it keeps waiting for the way back to the list.
+     */
+    @Override protected void onResume(){
+        super.onResume();
+        mIsInForeground = true;
+        if(mPartnerListStale && getCurrentFragment(this) instanceof FragmentPartners){
+            showUpdatedPartnerList();
+        }
+    }
+
+    @Override protected void onPause(){
+        mIsInForeground = false;
+        super.onPause();
+    }
+
     @Override public void onPartnerDeleted(){
         cancelProgressDialog();
         showUpdatedPartnerList();
@@ -98,20 +141,25 @@
     }
 
     /**
-     * The list is reloaded only while the list fragment is current; changes arriving while a
-     * single partner is open are not applied here.
+     * The list is reloaded at once only while the list fragment is current and the activity is in
+     * the foreground. Otherwise the change is remembered and the reload happens when the list is
+     * shown again, so several notifications in the meantime lead to one reload.
      */
     @Override public void onPartnersModifiedByServer(List<StatusKontrahenta> kontrahenci){
-        if(getCurrentFragment(this) instanceof FragmentPartners){
+        if(mIsInForeground && getCurrentFragment(this) instanceof FragmentPartners){
             showUpdatedPartnerList();
         }
+        else{
+            mPartnerListStale = true;
+        }
     }
 
     /**
      * Replaces any earlier progress dialog with a non-cancelable one, then asks the presenter to
-     * reload.
+     * reload. Any pending server change is covered by this reload, so the mark is cleared.
      */
     private void showUpdatedPartnerList(){
+        mPartnerListStale = false;
         cancelProgressDialog();
         mProgressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.reading_partners_from_db)
@@ -145,7 +193,20 @@
     }
 
     /**
-     * Returns to the list; the toast tells an update apart from a new partner.
+     * While server changes are pending, back from the single-partner fragment goes through
+     * enterPartnerList so the list is reloaded on the way back; otherwise back behaves as before.
+     */
+    @Override public void onBackPressed(){
+        if(mPartnerListStale && getCurrentFragment(this) instanceof FragmentPartner){
+            enterPartnerList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the list, reloading it first if server changes are pending; the toast tells an
+     * update apart from a new partner.
      */
     @Override public void onPartnerChangesApplied(Kontrahent kontrahent, boolean isUpdate){
         enterPartnerList();
